Coach text rows in the AI workout chat never know that they begin a group of coach messages. Every CoachMessageRow call is given isFirst = false, even for the coach's first message in the chat or a reply right after the user's message, so the row cannot present the start of a group differently. A coach text row should be first when it opens the chat, follows a user message, or comes an hour or more after the previous message. A workout plan card counts as a coach message. What isLast, the view model, chat state and accent color receive must stay the same.

The class composes one chat row per list index and picks a user bubble, a workout plan card or a coach text row. In the coach text branch there are two CoachMessageRow calls, chosen by message.includeClientInfo. They differ in isLast and in whether the view model, chat state and accent color are passed, but both pass the literal isFirst = false. The parameter exists, yet no coach row composed here can ever be the first one.

The cause is that the coach branch looks only at the current message. Whether a row is first depends on what precedes it, and nothing in the branch asks about that. The information is within reach, because the class holds the whole list and invoke receives the index. So the decision belongs here, and the constructor and the signature of invoke can stay as they are.

I treat consecutive messages that are not from the user as one run. A coach row opens a run when there is no message before it, or when the message before it has isUserMessage set. I add a third condition for time: if the previous message is at least an hour older, the new one opens a run as well. Without it, a coach message that arrives the next morning would look like a continuation of the previous evening's answer. The hour is a product choice rather than something the code dictates, so it sits in one named constant.

A workout plan card raises the question of whether it breaks a run. I let it count as a coach message, because the plan is the coach's result and not something the user said. A text row directly after a card therefore stays a continuation unless the hour has passed. The check needs only isUserMessage on the previous message, with no separate test for workoutPlan.

The obvious alternative is to derive isFirst from includeClientInfo, the way isLast is derived now. That would be wrong, since the flag says which extra objects the row receives and nothing about the row's position. Another option is to store a flag on AiChatMessage when the messages are created. That would spread a display decision into the model, and it could go stale if a message were later inserted before an existing one. Reading the neighbour at composition time costs one list lookup and a subtraction, so I see no reason to remember the result.

I also leave isLast alone. It is true exactly when includeClientInfo is true, and that is also when the view model, chat state and accent color are non-null. CoachMessageRow probably relies on that pairing, so marking the end of every run as last could hand it isLast = true together with nulls. The two calls stay separate for the same reason, and only their isFirst argument changes.

Take a user message at 1,000,000 milliseconds, a coach text at 1,005,000 and another coach text at 1,008,000. Today both coach rows get isFirst = false. With the new rule the row at index 1 gets true, because the message at index 0 is from the user. The row at index 2 gets false, because its predecessor is a coach message only 3,000 milliseconds older. If a further coach text follows at 4,608,000, the pause is exactly 3,600,000 milliseconds and the row gets true, whereas at 4,607,999 it would get false. Today it gets false in both cases.

The rule relies on the list running from oldest to newest. The chat screen passes a list named sortedMessages, which is probably in that order, but the direction still has to be checked, because with the newest message first the neighbour at index - 1 would be the wrong one. I write the expectation next to the constructor parameter. Two messages with the same time give a pause of zero, which does not open a run. At index 0 the lookup goes to -1, and getOrNull turns that into null instead of throwing.

Existing callers keep compiling, since the constructor keeps its parameters and invoke still takes only the index. The activity test composes the row at messages.lastIndex. If that message is a coach text, the row may now be first, which is the intended difference. How CoachMessageRow draws a first row is up to that composable, so its appearance with isFirst = true deserves a look on a device, both with and without the view model.

Tests should pin down each reason for opening a run: index 0, a preceding user message, and a pause of exactly one hour. They should also cover the negative cases, namely a coach text shortly after another coach text, one shortly after a plan card, and a pause one millisecond below the hour. One of these cases should use includeClientInfo = true and another false, so that both calls are known to receive the computed value and not the old literal.

@@ -2,6 +2,9 @@
  * Composes the chat row for one list index, choosing among a user bubble, a workout plan result
  * card and a coach text row. Before it chooses, it marks the message as visible in the shared map,
  * keyed by the message's time in milliseconds.
+ *
+ * A coach text row is also told whether it opens a run of coach messages. That is worked out from
+ * the message before it in the list.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view
 
@@ -18,6 +21,8 @@
 import velrato.android.features.ai_workout_generator.screen.chat.model.AiWorkoutChatViewModel
 
 class ItemsItemContentLambda(
+    // Expected oldest first, because a row's place in a run of coach messages is read from the
+    // message at the index before it.
     private val list: List<AiChatMessage>,
     private val rememberedVisibilityState: SnapshotStateMap<Long, Boolean>,
     private val primaryColor: PrimaryColor,
@@ -25,6 +30,12 @@
     private val viewModel: AiWorkoutChatViewModel,
     private val accentColor: AccentColor,
 ) {
+    private companion object {
+        // A coach message that comes this long after the previous message opens a new run, even if
+        // the user wrote nothing in between.
+        const val COACH_RUN_PAUSE_MILLIS = 60L * 60L * 1000L
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         val message = list[index]
@@ -61,12 +72,15 @@
                 false
             )
         } else {
+            // Being first depends on the neighbouring message only, so it is the same question for
+            // rows with and without includeClientInfo.
+            val opensRun = opensCoachRun(index)
             // Only rows with includeClientInfo get the view model, chat state and accent color and
             // are marked last; all other coach rows pass nulls.
             if (message.includeClientInfo) {
                 CoachMessageRow(
                     message = message.message,
-                    isFirst = false,
+                    isFirst = opensRun,
                     isLast = true,
                     selectedCoach = state.selectedCoach,
                     viewModel = viewModel,
@@ -76,7 +90,7 @@
             } else {
                 CoachMessageRow(
                     message = message.message,
-                    isFirst = false,
+                    isFirst = opensRun,
                     isLast = false,
                     selectedCoach = state.selectedCoach,
                     viewModel = null,
@@ -86,4 +100,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether the coach message at the index opens a run of coach messages. It does when it
+     * is the first message of the chat, when it follows a user message, or when it comes after a
+     * long pause. A workout plan card counts as a coach message, so a text right after a card
+     * continues the run.
+     */
+    private fun opensCoachRun(index: Int): Boolean {
+        val previous = list.getOrNull(index - 1) ?: return true
+        return previous.isUserMessage || isAfterLongPause(previous, list[index])
+    }
+
+    // Messages with the same time have a pause of zero and stay in one run.
+    private fun isAfterLongPause(previous: AiChatMessage, current: AiChatMessage): Boolean {
+        val pauseMillis = current.time.getMillis() - previous.time.getMillis()
+        return pauseMillis >= COACH_RUN_PAUSE_MILLIS
+    }
 }
